In the dialog action that submits an amount with an optional note, amount text that is not a plain number silently becomes 0.0. Someone who types "1,250.50" or pastes "$1,250.50" can therefore submit zero without any warning. Amounts written with comma digit grouping, including the "1,00,000" style, or with a currency sign in front should be read at their real value, and spaces around them should not matter. Text that already reads as a number must keep its current result. Text that is unclear or not an amount, such as "12,50" or "abc", should still give 0.0.

Kind 5 takes the string held in state, hands it to DoubleParsingKt.toDoubleOrNull, and uses 0.0 when the result is null. The comment there says so directly: "12.5" gives 12.5 and "abc" gives 0.0. That fallback treats nonsense and a perfectly readable amount alike, as long as the parser rejects both. The amount then goes on to the Function2 with the note, so a rejected amount is passed along as a real zero.

The gap is the set of spellings the parser accepts. Going by its name and the null check, toDoubleOrNull probably follows the usual rules for a double literal, which have no digit grouping and no currency sign. People do write amounts with both, especially when they copy a figure from a message or a document. Losing the whole value because of a comma is a poor outcome for an action whose purpose is to record a number.

Take "1,250.50" as the first example. Under the present lines parsed should be null, so amount is 0.0. Under the new lines the plain attempt fails in the same way, then the text matches the written form with "1,250" as the whole part and ".50" as the fraction. The comma is dropped, "1250.50" is converted, and amount is 1250.5. For "abc" both attempts fail, parsed is null, and amount stays 0.0 as today.

I keep toDoubleOrNull as the first step and only look further when it returns null. Any text that yields a number today therefore returns exactly that number, including odd spellings such as exponents or signs that the parser may allow. Cleaning the text first and parsing once would be shorter, but it would put every existing input through new rules, and I would have to argue that none of them changes.

Simply deleting every comma is the tempting shortcut, and I reject it. With that rule "12,50" becomes 1250, which is a hundred times too much for someone who uses the comma as a decimal mark. A wrong but plausible amount is worse than an obvious zero. So the pattern only accepts commas where grouping puts them: a first group of one to three digits, middle groups of two or three, and a last group of exactly three. That covers "1,250,000" and "1,00,000" and leaves "12,50" unmatched.

One ambiguity remains. "12,500" could in principle be twelve and a half written with three decimals, but for money the grouping reading is far more likely, so it becomes 12500.0. "0,125" is different, because no one starts a grouped number with zero. Requiring the first digit of a grouped amount to be 1 to 9 keeps that text at 0.0 instead of turning it into 125. The ungrouped alternative still allows a leading zero, so "$0.75" reads as 0.75.

NumberFormat with the default locale is another route, but I do not want it here. Its parse method stops at the first character it does not understand and returns what it has so far, so stray text after a number would be accepted unless I also tracked the position. Its result would also depend on the device locale, so the same pasted text could mean two different amounts on two phones. An explicit pattern matched against the whole string gives one answer everywhere.

In the pattern I spell out 0-9 instead of using the digit shorthand, because the regex engine on Android can let that shorthand match digits from other scripts, and I would rather not depend on how the conversion treats those. The currency sign is any character in the Unicode currency category, optionally followed by ordinary or non-breaking spaces, since pasted prices often contain the latter. Letter codes and a minus sign before a grouped amount are not covered and keep giving 0.0. Because the pattern's two groups admit only ASCII digits, commas and one dot, the final Double.valueOf never sees text it would throw on.

Nothing changes in how the action is constructed, and the note handling next to the amount is untouched. The comment in the branch needs rewording, since the amount now goes through its own reading step, and the class description should mention the accepted forms. What still has to be checked is the field that fills state: if it already filters out commas or currency signs, typed text never reaches this code in that form, and the benefit is smaller.

Tests should run kind 5 with a recording Function2 and look at the amount it receives. The cases worth pinning are "12.5" as 12.5, "1,250.50" and "$1,250.50" as 1250.5, "1,00,000" as 100000.0, and " 1,250 " as 1250.0. The rejections matter just as much: "12,50", "0,125", "1,23,4567" and "abc" all have to arrive as 0.0. One case with a note alongside a grouped amount would confirm that both values still travel together.

@@ -5,7 +5,8 @@
  * MutableValue holders. Others call passed-in callbacks, show toasts, speak text or start
  * biometric authentication. Every handled branch returns Unit.INSTANCE. The constructors differ
  * only in parameter order and declared types, so a caller must put each object in the slot that
- * its kind's branch reads.
+ * its kind's branch reads. The amount text of kind 5 may be a plain number, or be written with
+ * comma grouping or a leading currency sign.
  */
 package com.example.core.ui;
 
@@ -28,6 +29,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import kotlin.Pair;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,6 +39,19 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class ActionLambda3 implements ClickAction {
+    /**
+     * An amount as people write or paste it: an optional currency sign, the whole part, and an
+     * optional fraction. Group 1 is the whole part, group 2 the fraction with its dot.
+     *
+     * Commas count only where digit grouping puts them, with three digits after the last one, so
+     * "1,250" and "1,00,000" match. "12,50" and "0,125" do not, because there the comma is more
+     * likely a decimal mark.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "(?:\\p{Sc}[\\s\\u00A0]*)?"
+                    + "([1-9][0-9]{0,2}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)"
+                    + "(\\.[0-9]*)?");
+
     // Selects which of the captured actions invoke() runs.
     public final int kind;
     /**
@@ -114,10 +130,10 @@
                 }
             case 5:
                 {
-                    // Amount text that does not parse falls back to 0.0, so "12.5" gives 12.5 and
-                    // "abc" gives 0.0. The Function2 receives the amount and note before the
-                    // Function0 in target runs.
-                    Double parsed = DoubleParsingKt.toDoubleOrNull((String) ((MutableValue) state).getValue());
+                    // Amount text goes through parseAmount, so "12.5" gives 12.5 and "1,250.50"
+                    // gives 1250.5. Text it cannot read, such as "abc", falls back to 0.0. The
+                    // Function2 receives the amount and note before the Function0 in target runs.
+                    Double parsed = parseAmount((String) ((MutableValue) state).getValue());
                     Double amount = parsed != null ? parsed.doubleValue() : 0.0;
                     String value = (String) ((MutableValue) extra).getValue();
                     String note = !StringUtils.isBlank(value) ? value : none;
@@ -305,6 +321,25 @@
     }
 
     /**
+     * Reads the amount in the given text, or returns null when there is none. A plain number gives
+     * exactly what toDoubleOrNull gives. Only text rejected there is tried as a written amount, so
+     * "$1,250.50" becomes 1250.5.
+     */
+    private static Double parseAmount(String text) {
+        Double plain = DoubleParsingKt.toDoubleOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher written = WRITTEN_AMOUNT.matcher(text.trim());
+        if (!written.matches()) {
+            return null;
+        }
+        String whole = written.group(1).replace(",", "");
+        String fraction = written.group(2);
+        return Double.valueOf(fraction != null ? whole + fraction : whole);
+    }
+
+    /**
      * The int state is stored as subject, which is where kinds 11 and 13 read it. In this
      * constructor kind comes last.
      */
